Erase seeds in the background mask often fail to remove the gap the user tapped. The seed stores the area of the full near-backdrop run around the tap, but the mask compares it against the eroded component, which has lost its one-pixel ring. Small enclosed gaps therefore fall below the 0.4x bound and are refused. Gaps two pixels wide or narrower vanish entirely in the erosion, so seeds placed on them do nothing at all. Erase seeds should remove any enclosed gap whose measured area matches, however small or thin it is. Saved seed areas must keep their current meaning.

Today `mask` erodes the near-backdrop set by one pixel, so a pixel is "deep" only when it and its four neighbours all have `d <= tol`. It then labels the 4-connected deep components into `comp` and records each component's eroded area in `size[c]`. Seeds pick a component with `compAt` inside a window of `radius`. For an erase seed, the code compares `size[c] / n` with `s.areaFrac`, accepting anything from 0.4x to 2.5x. The seed's `areaFrac` comes from `gapArea`, which floods the uneroded 4-connected run of `d <= tol` pixels. The existing comment already admits the two sides count different things. The mismatch is not cosmetic. For small gaps the eroded area is a small share of the run, so the 0.4 lower bound rejects seeds the user placed correctly.

Here is a concrete case: an enclosed 5x5 gap surrounded by foreground. `gapArea` returns 25/n. Only the inner 3x3 is deep, so `size[c]` is 9. The ratio 9/25 = 0.36 is below 0.4, so the seed is dropped and the gap stays foreground. A 3x3 gap is worse: one deep pixel against 9, a ratio of 0.11. Now take a slot two pixels wide and ten tall, also enclosed. Every pixel in it has a foreground neighbour on one side, so no pixel is deep and no component exists. `compAt` returns 0 and the loop hits `continue`, so the seed is ignored even though `gapArea` measured 20/n for it.

I want the comparison to use exactly the quantity `gapArea` reports. That quantity is the area of the uneroded 4-connected run that holds the component. Every deep pixel is also near-backdrop, and a deep component is 4-connected, so each component lies inside exactly one run. I can label the runs of `nearBg` once, map each component to its run through any of its pixels, and compare `runSize[runOf[c]] / n`. With that, the 5x5 gap compares 25/n with 25/n, a ratio of 1, and is erased. The same holds for the 3x3 gap.

I could instead change `gapArea` to report the eroded area. I reject that. Seeds are built in the editor from `gapArea` and kept in the track's seed list, so stored `areaFrac` values already carry the uneroded meaning. Changing the producer would silently change what existing seeds mean. Fixing the consumer keeps every stored value valid. I could also keep the eroded size and scale it by a guessed ring factor. That would still be wrong for irregular shapes, while labelling the runs is exact.

Thin gaps need a second path. When `compAt` finds no deep component near the seed, I look for the nearest near-backdrop pixel within the same `radius` and act on its run directly. `gapArea` already has that search: a Chebyshev square scan, topmost then leftmost on ties. I move it into a small helper, `nearestOn`, so `gapArea` and `mask` pick the pixel the same way. `gapArea` keeps its behaviour exactly. The helper returns on the first hit in the same row-major order within the first ring that has one, which is where the old triple loop stopped. The old loop ended through a `break` plus the `seed < 0` guards. An early return gives the same result more plainly.

The run labelling is the same breadth-first flood `mask` already runs for deep components, but without the edge bookkeeping. I write it as a helper, `label4`. It fills a label array, reuses a queue passed in, and returns run areas indexed by label, with index 0 unused. Inside `mask` I pass the existing `queue`, which is free once the deep labelling ends. Off pixels keep label 0. Every label reached through a seed is therefore at least 1, and `runBg[0]` is never set.

For a run erased through this fallback there is no component to flip, so I keep a per-run flag, `runBg`. The foreground pass treats a pixel as background when its component is background or when its run is flagged. A flagged run goes entirely, ring included, which is the region `gapArea` measured. The trimming passes and the speck removal then run on the result as before.

Seed order matters. Seeds apply in list order and a later seed overrides an earlier one. A keep seed therefore clears the run flag as well as setting `isBg[c] = false` when it found a component. So an earlier fallback erase on that run is undone by a later keep anywhere in it. A keep seed with no component but with backdrop nearby used to do nothing. Now it only clears a flag that is false unless an earlier erase set it. A keep seed with no backdrop pixel in range still hits `continue`, as before.

One consequence needs stating. A fallback erase flags the whole run, so a distant deep component in the same run goes to background too, even if an earlier keep seed had kept it. That is consistent with the area check, which measured that whole run, and with later-wins ordering. An erase seed that does find a component still flips only that component. The ring pixels around it return through the existing neighbour test, which shows the original per-component behaviour is intact there.

Callers notice one difference: erase seeds that used to be refused now succeed when the run area matches. The editor's call that builds seeds with `gapArea` and `PlainTrack`'s call into `mask` keep their signatures. The RLE tiles stay 0/1. The existing test that erases a centred gap with `areaFrac` taken from `gapArea` still compares a run with itself, so it still passes. The leftover `size` array for deep components still drives array growth during labelling. I leave it alone and drop only the comment about the eroded/uneroded mismatch, which is no longer true.

Cost: one extra full-image labelling pass that reuses `queue`, plus a pass to build `runOf`, both linear in `n`. The `run` array adds one int per pixel. That seems acceptable next to the arrays `mask` already allocates.

Inputs where `d` has no near-backdrop pixels at all give zero runs. `label4` then returns an array of length 1, `runBg` has length 1, and every `run[i]` is 0, so the foreground test reduces to the old one. `nearestOn` returns -1 after scanning its window for such input, and the `gapArea` test that passes a tolerance of -1 still gets 0.

Tests should pin several cases. An enclosed 5x5 gap erased with `areaFrac` from `gapArea` must end with no foreground inside it. An enclosed slot two pixels wide must be erased through the fallback. An erase followed by a keep on the same thin run must leave it foreground. An erase seed with an `areaFrac` far off, say ten times the run, must still be refused. The existing `gapArea` expectations must hold unchanged.

I also update the `mask` javadoc, the seed-loop comments and the `gapArea` doc so they describe the shared run measure and the thin-gap fallback. The helper docs carry the scan-order note that used to sit inline in `gapArea`.

@@ -73,10 +73,13 @@
    * Builds the keep mask (1 = foreground, 0 = background). Near-backdrop pixels
    * ({@code d <= tol}) are eroded by one pixel and split into 4-connected components; the
    * components touching the frame are background. Seeds then correct this: a keep seed makes
-   * its component foreground, an erase seed makes it background when the component's area is
-   * within 0.4x to 2.5x of the seed's area fraction (or the seed gives no area). Foreground
-   * near the backdrop color is then trimmed off the background's edge for three passes, and
-   * 8-connected foreground specks below a resolution-scaled area are dropped.
+   * its component foreground, an erase seed makes it background when the area of the uneroded
+   * 4-connected backdrop run holding the component is within 0.4x to 2.5x of the seed's area
+   * fraction (or the seed gives no area); this is the same run that {@link #gapArea} measures.
+   * A seed with no component near it acts on the nearest backdrop run instead, so gaps too thin
+   * to survive the erosion can still be erased, and a later keep seed can restore them.
+   * Foreground near the backdrop color is then trimmed off the background's edge for three
+   * passes, and 8-connected foreground specks below a resolution-scaled area are dropped.
    */
   static byte[] mask(byte[] d, int w, int h, int tol, List<Seed> seeds) {
     int n = w * h;
@@ -129,23 +132,41 @@
     // Each component is background (true) or foreground (false).
     boolean[] isBg = new boolean[comps + 1];
     for (int c = 1; c <= comps; c++) isBg[c] = touchesEdge[c]; // edge-background by default
+    // Label the uneroded 4-connected runs of near-backdrop pixels too. Every deep component lies
+    // inside exactly one run, and that run's area is what gapArea reports for a seed on it.
+    int[] run = new int[n];
+    int[] runSize = label4(nearBg, w, h, run, queue);
+    int[] runOf = new int[comps + 1];
+    for (int i = 0; i < n; i++) if (comp[i] != 0) runOf[comp[i]] = run[i];
+    // Runs erased whole by a seed that found no deep component near it.
+    boolean[] runBg = new boolean[runSize.length];
     // Scales with width: 800 gives 6, and 200 gives round(1.5) = 2.
     int radius = Math.max(2, Math.round(w * 6f / 800));
-    // Seeds apply in list order, so a later seed hitting the same component overrides an earlier
-    // one.
+    // Seeds apply in list order, so a later seed hitting the same component or run overrides an
+    // earlier one.
     if (seeds != null) for (Seed s : seeds) {
       int x = Math.round(s.nx * (w - 1)), y = Math.round(s.ny * (h - 1));
       int c = compAt(comp, w, h, x, y, radius);
-      if (c == 0) continue; // no component near the seed
-      if (s.keep) isBg[c] = false;
+      // With no deep component near, fall back to the nearest uneroded backdrop run: a gap two
+      // pixels wide or less vanishes in the erosion but still has a run.
+      int r;
+      if (c != 0) r = runOf[c];
       else {
-        // Only erase a component whose area is close to the seed's measured area.
-        float frac = (float) size[c] / n;
-        // Example: an areaFrac of 0.1 accepts components covering 0.04 to 0.25 of the image. Note
-        // that size[c] counts the eroded component, while gapArea counts the uneroded d <= tol
-        // run.
+        int at = nearestOn(nearBg, w, h, x, y, radius);
+        if (at < 0) continue; // no backdrop near the seed
+        r = run[at];
+      }
+      if (s.keep) {
+        if (c != 0) isBg[c] = false;
+        runBg[r] = false;
+      } else {
+        // Only erase when the run's area is close to the seed's measured area. Both sides count
+        // the uneroded d <= tol run, so a small gap is not refused for losing its ring.
+        float frac = (float) runSize[r] / n;
+        // Example: an areaFrac of 0.1 accepts runs covering 0.04 to 0.25 of the image.
         if (s.areaFrac <= 0 || (frac >= s.areaFrac * 0.4f && frac <= s.areaFrac * 2.5f)) {
-          isBg[c] = true;
+          if (c != 0) isBg[c] = true;
+          else runBg[r] = true;
         }
       }
     }
@@ -155,7 +176,8 @@
       for (int x = 0; x < w; x++) {
         int i = y * w + x;
         int c = comp[i];
-        boolean isBackground = c != 0 && isBg[c];
+        // A run erased whole by a seed is background throughout, ring included.
+        boolean isBackground = (c != 0 && isBg[c]) || runBg[run[i]];
         // Restores the one-pixel ring lost to erosion, but only where it borders a background
         // component.
         if (!isBackground && nearBg[i]) {
@@ -234,7 +256,7 @@
   /**
    * Area fraction of the 4-connected backdrop run (pixels with {@code d <= tol}) nearest the
    * normalized seed point, searched within a small radius. Returns 0 if no backdrop pixel lies
-   * within that radius.
+   * within that radius. {@link #mask} checks an erase seed against this same run area.
    */
   static float gapArea(byte[] d, int w, int h, int tol, float nx, float ny) {
     int n = w * h;
@@ -242,16 +264,7 @@
     for (int i = 0; i < n; i++) bg[i] = (d[i] & 0xFF) <= tol;
     int sx = Math.round(nx * (w - 1)), sy = Math.round(ny * (h - 1));
     int radius = Math.max(2, Math.round(w * 6f / 800));
-    int seed = -1;
-    // Scans squares of growing half-width, so the hit is nearest in Chebyshev distance, topmost
-    // then leftmost on ties. The break leaves only the x loop; the seed < 0 tests end the others.
-    for (int yy = 0; yy <= radius && seed < 0; yy++)
-      for (int y = sy - yy; y <= sy + yy && seed < 0; y++)
-        for (int x = sx - yy; x <= sx + yy; x++)
-          if (x >= 0 && y >= 0 && x < w && y < h && bg[y * w + x]) {
-            seed = y * w + x;
-            break;
-          }
+    int seed = nearestOn(bg, w, h, sx, sy, radius);
     if (seed < 0) return 0f;
     int[] queue = new int[n];
     boolean[] seen = new boolean[n];
@@ -268,6 +281,49 @@
     }
     // q is at least 1 here, so the result lies in (0, 1].
     return (float) q / n;
+  }
+
+  /**
+   * Index of the nearest {@code on} pixel to (cx, cy) within {@code radius}, or -1 if none.
+   * Scans squares of growing half-width, so the hit is nearest in Chebyshev distance, topmost
+   * then leftmost on ties.
+   */
+  static int nearestOn(boolean[] on, int w, int h, int cx, int cy, int radius) {
+    for (int r = 0; r <= radius; r++)
+      for (int y = cy - r; y <= cy + r; y++)
+        for (int x = cx - r; x <= cx + r; x++)
+          if (x >= 0 && y >= 0 && x < w && y < h && on[y * w + x]) return y * w + x;
+    return -1;
+  }
+
+  /**
+   * Labels the 4-connected runs of {@code on} pixels into {@code label} (1, 2, ...; 0 for off
+   * pixels) and returns each run's area indexed by label, with index 0 unused. {@code queue}
+   * needs room for w * h entries.
+   */
+  static int[] label4(boolean[] on, int w, int h, int[] label, int[] queue) {
+    int n = w * h;
+    int[] size = new int[16];
+    int runs = 0;
+    Arrays.fill(label, 0, n, 0);
+    for (int i0 = 0; i0 < n; i0++) {
+      if (!on[i0] || label[i0] != 0) continue;
+      int c = ++runs;
+      if (c >= size.length) size = Arrays.copyOf(size, size.length * 2);
+      int q = 0;
+      queue[q++] = i0;
+      label[i0] = c;
+      for (int k = 0; k < q; k++) {
+        int i = queue[k];
+        int x = i % w, y = i / w;
+        if (x > 0 && on[i - 1] && label[i - 1] == 0) { label[i - 1] = c; queue[q++] = i - 1; }
+        if (x < w - 1 && on[i + 1] && label[i + 1] == 0) { label[i + 1] = c; queue[q++] = i + 1; }
+        if (y > 0 && on[i - w] && label[i - w] == 0) { label[i - w] = c; queue[q++] = i - w; }
+        if (y < h - 1 && on[i + w] && label[i + w] == 0) { label[i + w] = c; queue[q++] = i + w; }
+      }
+      size[c] = q;
+    }
+    return Arrays.copyOf(size, runs + 1);
   }
 
   /**
